Creating a `CaptureDispatcher` today means passing two untyped values and a bare number, and nothing checks that the three belong together or suit the callback the instance will serve. A wrong pair or number compiles and only fails once the callback runs. Code in this module should be able to ask for each of the five supported callbacks by purpose, with the compiler checking the stored target and argument, and get back only the RxJava interface that callback implements. Direct construction with the existing numbers must keep working exactly as it does now.

`CaptureDispatcher` stores `target` and `argument` as `Any?` together with an `Int` called `type`, and it implements `Function`, `Consumer` and `SingleOnSubscribe` at once. The class comment already admits the cost: the caller has to pass the pair that matches the callback, or the casts throw `ClassCastException`. So the knowledge of which types go with which callback sits only inside the method bodies, and whoever constructs the object has to read them to get it right.

The failure also arrives late. The constructor accepts anything, and the casts run only when RxJava invokes the callback. By then the stack trace points into the dispatcher and not at the line that built it with the wrong values. The numbers add to this, because 0 and 2 are matched explicitly while 1 simply falls into the `else` branch, and nothing at a construction site tells the reader what any of them means.

Take `CaptureDispatcher(helper, rect, 0)`, where `helper` is a `DocumentCaptureComponentAutoCaptureHelper` and `rect` is a `DocumentCaptureRect`. It compiles today. When `apply` runs, it takes the branch for 0 and casts `helper` to `UploadActiveVideoCaptureUseCase`, which throws `ClassCastException`. The correct number was 2. With the new `forAutoCapture(helper, rect)` the caller supplies no number. The factory passes `TYPE_AUTO_CAPTURE`, which is 2, and `apply` reaches `DocumentCaptureComponentAutoCaptureHelper.b`. Swapping the two arguments no longer compiles.

A second case is quieter. `subscribe` casts `target` to `Task<Unit?>`, but the type argument is erased, so a `Task<String>` passes that cast without complaint and is forwarded to `c`. The same applies to the `Observable<Unit>` cast in the `else` branch. A run-time check cannot catch either mismatch, whereas a parameter declared as `Task<Unit?>` or `Observable<Unit>` lets the compiler reject it. That is the main reason I prefer typed factories to validating the pair in an `init` block. An `init` block would also have a harder problem: `type` does not say whether the instance is meant for `accept` or `subscribe`, so it could not know which pair to expect.

Splitting the class into five small ones would be the cleanest design in isolation, but the constructor and its three properties are public, and other code probably builds instances directly. I therefore keep the constructor signature and the meaning of every number, and I put five factories in a companion object. Each one returns only the interface it serves, so the result of `forTrackState` is a `Consumer` and cannot be handed to `map` by mistake.

The numbers become private constants with the same values: `TYPE_VIDEO_UPLOAD` is 0, `TYPE_CAPTURE_STEP` is 1 and `TYPE_AUTO_CAPTURE` is 2. I leave the `else` branch as it is instead of matching `TYPE_CAPTURE_STEP` explicitly, because a direct caller that passes, say, 7 lands there today and has to keep landing there. The comment about unmatched values moves next to that branch, where it explains why the constant does not appear as a label.

The consumer and subscribe factories still have to give the constructor some `type`. Passing 0 would suggest a link with the video upload that does not exist, so they pass `TYPE_IGNORED`, which is -1. If somebody casts such an instance back to `Function` and calls `apply`, it takes the `else` branch and fails on the cast to `y1_2`, which is a reasonable outcome for misuse.

There are limits I accept. The returned interfaces keep `Any?` as their type argument, because that is what the class implements, so the emitted value is still checked only by the cast inside the callback. Tightening that would mean changing the supertypes, which could affect existing users. I also make the factories `internal`, since their signatures expose concrete capture types that the public constructor hides behind `Any?`. Widening them later is easy, while narrowing them would not be. The class comment should now send readers to the factories first and keep the warning for direct construction.

A test should pin the number each factory stores, by casting the result back to `CaptureDispatcher` and comparing `type`, `target` and `argument`: 0 for the video upload, 1 for the capture step, 2 for auto capture and -1 for the other two. It should also build one instance directly with an unmatched number such as 7 and confirm that `apply` still takes the same branch as 1. The compile-time guarantees need no test of their own, because the parameter types state them.

@@ -28,25 +28,28 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Both constructor values are untyped, so the caller must pass the pair that matches the callback
- * the instance will serve, or the casts throw ClassCastException.
+ * Prefer the factories in the companion object: each takes the types its callback expects and
+ * returns only the interface it serves.
+ *
+ * Both constructor values are untyped, so a direct caller must pass the pair that matches the
+ * callback the instance will serve, or the casts throw ClassCastException.
  */
 class CaptureDispatcher(val target: Any?, val argument: Any?, val type: Int) : Function<Any?, Any?>, Consumer<Any?>, SingleOnSubscribe<Any?> {
 
     @Throws(Throwable::class)
     override fun apply(`object`: Any?): Any? {
-        // Only 0 and 2 are matched; 1 or any other value takes the else branch.
         when (type) {
-            0 -> return UploadActiveVideoCaptureUseCase.a(
+            TYPE_VIDEO_UPLOAD -> return UploadActiveVideoCaptureUseCase.a(
                 target as UploadActiveVideoCaptureUseCase,
                 argument as Ref.ObjectRef<*>,
                 `object` as ActiveVideoCaptureResult
             )
-            2 -> return DocumentCaptureComponentAutoCaptureHelper.b(
+            TYPE_AUTO_CAPTURE -> return DocumentCaptureComponentAutoCaptureHelper.b(
                 target as DocumentCaptureComponentAutoCaptureHelper,
                 argument as DocumentCaptureRect,
                 `object` as Pair<*, *>
             )
+            // TYPE_CAPTURE_STEP lands here, and so does any other unmatched value.
             else -> {
                 val flow = target as y1_2
                 val observable = argument as Observable<Unit>
@@ -77,4 +80,43 @@
         // The emitter is forwarded to c together with the stored task and executor.
         return c(target as Task<Unit?>, argument as Executor, singleEmitter)
     }
+
+    companion object {
+        private const val TYPE_VIDEO_UPLOAD = 0
+        private const val TYPE_CAPTURE_STEP = 1
+        private const val TYPE_AUTO_CAPTURE = 2
+
+        // For instances that serve accept or subscribe, which do not read type.
+        private const val TYPE_IGNORED = -1
+
+        /** Mapper for an emitted ActiveVideoCaptureResult. */
+        internal fun forVideoUpload(
+            useCase: UploadActiveVideoCaptureUseCase,
+            ref: Ref.ObjectRef<*>
+        ): Function<Any?, Any?> = CaptureDispatcher(useCase, ref, TYPE_VIDEO_UPLOAD)
+
+        /** Mapper that hands the observable to the flow's handler. */
+        internal fun forCaptureStep(
+            flow: y1_2,
+            observable: Observable<Unit>
+        ): Function<Any?, Any?> = CaptureDispatcher(flow, observable, TYPE_CAPTURE_STEP)
+
+        /** Mapper for an emitted Pair, evaluated against the given rect. */
+        internal fun forAutoCapture(
+            helper: DocumentCaptureComponentAutoCaptureHelper,
+            rect: DocumentCaptureRect
+        ): Function<Any?, Any?> = CaptureDispatcher(helper, rect, TYPE_AUTO_CAPTURE)
+
+        /** Consumer for emitted track states. */
+        internal fun forTrackState(
+            view: HeadTurnGuidanceView,
+            viewModel: HeadTurnGuidanceViewModel
+        ): Consumer<Any?> = CaptureDispatcher(view, viewModel, TYPE_IGNORED)
+
+        /** Single source backed by the given task and executor. */
+        internal fun forTask(
+            task: Task<Unit?>,
+            executor: Executor
+        ): SingleOnSubscribe<Any?> = CaptureDispatcher(task, executor, TYPE_IGNORED)
+    }
 }
